Simplify how ChooseDeliveryTypeFragment reacts to loaded delivery options and how it removes itself. Today the options observer mixes the null check, adapter construction, the close callback and the opening of the post-office screen in one deeply nested block, and the literal "carrier" sits in the middle of it unexplained. removeFragment repeats the same MainActivity lookup up to three times in a row. Both are hard to read and easy to get wrong when changed. Make each part short and free of repetition. Behaviour must stay exactly the same for users and for calling code.

I start with the observer on availableDeliveryOptions, because most of the tangle is there. A null check through let wraps a local adapter variable, which wraps an anonymous IChooseDeliveryType, which holds two overrides, and the second override builds a list inside the argument list of PostOfficesFragment.show. The one statement that matters to the observer, assigning the adapter to deliveryTypesRecyclerView, comes last, after everything else has been read.

The nesting exists because two kinds of code share one place. The close override does not depend on the emitted value at all: it only calls removeFragment(context). The click override does depend on it, because it reads the items of that emission. Since both are written inline in the same object, the part that never varies is as prominent as the part that does.

The second weak spot is removeFragment. After the null check on context, it calls MainActivity.getMainActivity(context) once to see whether an activity exists, again to see whether its navigationFragmentController is non-null, and a third time to make the call. For a context that belongs to MainActivity with a controller present, that is three lookups for one removal. The condition also has to be compared with the call by eye to confirm that the checked expression and the used expression really match.

For removeFragment I look the activity up once and keep it in a local. A null context skips the lookup through context?.let, and either a null context or a missing activity leads to the early return. The controller is then reached with a safe call, so a null controller still means that nothing happens. I do not switch to the injected navigationFragmentController field, although the name is tempting. It is probably the same object at run time, but that would have to be checked, and a lateinit field has a failure mode of its own if it has not been set.

For the observer I separate the fixed wiring from the variable action. A private createCallbacks function builds the IChooseDeliveryType object, keeps the close behaviour, and forwards onDeliveryTypeClick to a lambda of type (String) -> Unit. The observer then checks for null, assigns a new ChooseDeliveryTypeAdapter, and supplies only the click action. I import the interface directly, because the path through ChooseDeliveryTypeAdapter.Companion adds length without information when the function needs the name twice.

I considered moving the click action into its own method as well, taking the tapped type and the list of subtypes. That would require me to spell out the element type of delivery_subtype, including its nullability, or the type of the whole options value, and neither is stated in the code I am touching. Keeping the action as a lambda in the observer lets the compiler infer those types as it does now. Another option is to have the fragment implement IChooseDeliveryType itself, but that would add close and onDeliveryTypeClick to the public members of the fragment for no gain.

Capturing the right value matters here. In the present code each adapter's callbacks close over the options value of the emission that created the adapter. The new lambda closes over options in the same way, so a tap always uses the items of the list that is bound to that adapter. Reading the current value from the view model at tap time would be shorter to write, but it could pair a tap with a newer list, so I leave that alone. The list is also still built on every tap, which means that each call to PostOfficesFragment.show receives a fresh ArrayList.

The list building itself becomes a little simpler. At present, map creates an intermediate list and toCollection copies it into an ArrayList, from which "carrier" is removed. Using mapTo with an ArrayList as the destination gives the same elements in the same order in one step. The literal gets a private constant, CARRIER_SUBTYPE, and its comment says that only the first occurrence is dropped, since that is what remove does on a list. A filter would read more naturally, but it would drop every occurrence, which is a different result.

Take items whose delivery_subtype values are "branch", "carrier" and "locker", and a tap that reports "branch". The present lines call PostOfficesFragment.show with DetailsType.ADD, "branch", the list "branch", "locker", and null as the last argument. The new lines pass exactly the same arguments. With the values "carrier", "branch", "carrier", both versions pass "branch", "carrier", because only the first match is removed.

For removeFragment, a null context returns at once in both versions without any lookup. A context with no MainActivity behind it costs one lookup and does nothing, both before and after. With an activity whose controller is null, the present condition performs two lookups and then skips the call, while the new code performs one lookup and the safe call skips it. Only the number of lookups changes, and the fragment ends up in the same state each time.

Nothing changes for the rest of the program. ProfileAddressesView opens the screen through ChooseDeliveryTypeFragment.show(context), and the inject adapter creates the fragment with its no-argument constructor. Both keep working, since the new function and the new constant are private and no existing signature is altered. A null emission is still ignored, now through return@observe instead of a safe let, so an adapter that is already installed stays in place in that case.

A test should pin down the results that are easy to disturb in this kind of restructuring. It should check that a tap passes the tapped type with the subtypes in their original order and without the first "carrier", that a second emission installs a new adapter whose taps use the second list, and that a null emission leaves the current adapter untouched. For removal, it should check that a null context and a null controller both return without an exception, and that a valid activity has removeFragment called once on its controller with this fragment.

@@ -26,6 +26,7 @@
 import ua.telviro.databinding.ChooseDeliveryTypeFragmentBinding
 import ua.telviro.ui.address.FragmentScope
 import ua.telviro.ui.address.choose.adapter.ChooseDeliveryTypeAdapter
+import ua.telviro.ui.address.choose.adapter.ChooseDeliveryTypeAdapter.Companion.IChooseDeliveryType
 import ua.telviro.ui.address.offices.PostOfficesFragment
 import ua.telviro.ui.address.offices.details.DetailsType
 import ua.telviro.ui.main.BaseFragment
@@ -39,6 +40,11 @@
          * Simple class name, returned by getFragmentTag.
          */
         val FRAGMENT_TAG: String = ChooseDeliveryTypeFragment::class.java.simpleName
+
+        /**
+         * Subtype whose first occurrence is dropped from the list given to PostOfficesFragment.
+         */
+        private const val CARRIER_SUBTYPE = "carrier"
 
         /**
          * Returns silently if the context is not backed by MainActivity; otherwise replaces the
@@ -126,14 +132,8 @@
      * without error.
      */
     override fun removeFragment(context: Context?) {
-        if (context == null) {
-            return
-        }
-        if (MainActivity.getMainActivity(context) != null
-            && MainActivity.getMainActivity(context).navigationFragmentController != null
-        ) {
-            MainActivity.getMainActivity(context).navigationFragmentController.removeFragment(this)
-        }
+        val mainActivity = context?.let { MainActivity.getMainActivity(it) } ?: return
+        mainActivity.navigationFragmentController?.removeFragment(this)
     }
 
     //region UI
@@ -147,6 +147,23 @@
             addItemDecorationFromDrawable(context, R.drawable.recycler_view_divider_8dp_transparent)
         }
     }
+
+    /**
+     * Builds the adapter's callbacks: close removes this fragment, and a tap on a delivery type
+     * is forwarded to onTypeClick.
+     */
+    private fun createCallbacks(onTypeClick: (String) -> Unit): IChooseDeliveryType =
+        object : IChooseDeliveryType {
+            override fun close() {
+                // context is null once the fragment is detached; removeFragment then does
+                // nothing.
+                removeFragment(context)
+            }
+
+            override fun onDeliveryTypeClick(dsType: String) {
+                onTypeClick(dsType)
+            }
+        }
     //endregion
 
     //region View Model
@@ -161,33 +178,24 @@
             it?.let { showError(it) }
         }
 
-        viewModel.availableDeliveryOptions.observe(viewLifecycleOwner) { availableDeliveryOptions ->
-            availableDeliveryOptions?.let {
-                // A new adapter is built for every emission instead of updating the previous one.
-                val adapter = ChooseDeliveryTypeAdapter(
-                    availableDeliveryOptions.items,
-                    object : ChooseDeliveryTypeAdapter.Companion.IChooseDeliveryType {
-                        override fun close() {
-                            // context is null once the fragment is detached; removeFragment then
-                            // does nothing.
-                            removeFragment(context)
-                        }
-
-                        override fun onDeliveryTypeClick(dsType: String) {
-                            PostOfficesFragment.show(
-                                context,
-                                DetailsType.ADD,
-                                dsType,
-                                availableDeliveryOptions.items.map { it.delivery_subtype }
-                                    .toCollection(ArrayList())
-                                    .apply { remove("carrier") },
-                                null
-                            )
-                        }
-                    }
-                )
-                binding.deliveryTypesRecyclerView.adapter = adapter
+        viewModel.availableDeliveryOptions.observe(viewLifecycleOwner) { options ->
+            if (options == null) {
+                return@observe
             }
+            // A new adapter is built for every emission instead of updating the previous one.
+            binding.deliveryTypesRecyclerView.adapter = ChooseDeliveryTypeAdapter(
+                options.items,
+                createCallbacks { dsType ->
+                    PostOfficesFragment.show(
+                        context,
+                        DetailsType.ADD,
+                        dsType,
+                        options.items.mapTo(ArrayList()) { it.delivery_subtype }
+                            .apply { remove(CARRIER_SUBTYPE) },
+                        null,
+                    )
+                },
+            )
         }
 
         // Runs on every onViewCreated, including when the view is recreated, and after all three
